Property conditions whose compare value is a decimal (for example a temperature threshold of 25.5) cannot be read into a scene detail. The value is declared as a whole number, so parsing the condition fails and the automation cannot be opened for editing. Fractional and out-of-range values should load. Callers that read whole-number values should keep getting exactly what they get today, and the full number should be available to anyone who needs it.

Each condition string in caConditionsJson is parsed on its own into an ActionJson, and Params keeps the threshold of a property condition in a boxed Integer compareValue. Gson reads an Integer field through its integer adapter. That adapter accepts 1 or "1", and even 1.0, but a value such as 25.5, or anything beyond the int range, throws a NumberFormatException wrapped in a JsonSyntaxException. The automation screen passes every condition string straight to gson.fromJson, so one float property condition makes the whole detail fail to load. The bean, not the caller, has the wrong idea of what the server can send.

One option is to change the getter to return Double or Number. That changes its signature, though, and code that unboxes getCompareValue into an int or compares it to Integer values would stop compiling or behave differently. I keep the public Integer getter. Only the stored field becomes a Number, which Gson fills from any numeric token without rounding. A separate getter exposes the raw Number for callers that need the exact value. Another option is to round or truncate inside getCompareValue, but that would quietly turn a 25.5 threshold into 25 and show a condition that is not what the server holds. So the Integer getter gives the value only when it is whole and within int range, and null otherwise. That fits the existing comment that an absent compareValue stays null, since callers must already handle null.

For whole numbers nothing changes. With "compareValue": 1 the field holds a number whose doubleValue is 1.0, which passes the rint check and the range check, so getCompareValue returns 1 as before. With "compareValue": 25.5 parsing currently aborts. With the change the condition parses, getCompareValue returns null, and the new getter returns 25.5. A value of 3000000000 also failed before. Now it parses and gives null from the Integer getter, because it is above Integer.MAX_VALUE. A missing compareValue stays null in both getters.

I go through doubleValue rather than intValue so that a fraction is detected instead of truncated. Every int fits in a double exactly, so whole values in range survive the check unchanged. NaN and infinities cannot come from JSON numbers, so I don't handle them separately. A string token like "5" was accepted into the Integer field before, and Gson's Number handling accepts it too, so that case still yields 5.

A test should parse condition strings with compareValue set to 1, 1.0, 25.5, 3000000000 and absent. It should assert that the Integer getter gives 1, 1, null, null and null, that the raw getter gives the original numbers, and that none of them throws during fromJson. The serialized form stays the same because the JSON key is still compareValue. No other part of the bean needs to change.

@@ -73,9 +73,11 @@
             private String identifier;
             private String propertyName;
             /**
-             * Boxed, so an absent compareValue stays null.
+             * Boxed, so an absent compareValue stays null. Held as a Number because float
+             * properties report fractional thresholds (e.g. 25.5), which an Integer field
+             * cannot parse.
              */
-            private Integer compareValue;
+            private Number compareValue;
             private String localizedPropertyName;
             private String localizedCompareValueName;
             private Integer delayedExecutionSeconds;
@@ -116,7 +118,25 @@
                 return propertyName;
             }
 
+            /**
+             * The compare value as a whole number; null when absent, fractional or outside
+             * the int range (use getCompareValueNumber for the exact value).
+             */
             public Integer getCompareValue() {
+                if (compareValue == null) {
+                    return null;
+                }
+                double value = compareValue.doubleValue();
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+
+            /**
+             * The compare value exactly as reported, including fractional values; null when absent.
+             */
+            public Number getCompareValueNumber() {
                 return compareValue;
             }
 
